Once the user signs in, the app keeps only the token and secret. Which account is signed in is lost. After a restart nothing can say "signed in as …" or tell which user the stored token belongs to without an extra network call.

The helper should remember the signed-in account's screen name and numeric user id next to the token. It should restore them on start, keep them in step when the in-memory token changes, and clear them on sign-out. Installs that already have a stored token must keep working as before.

Today the helper holds one piece of account state: an AccessToken. It is filled in the constructor from two preference entries, AUTH_KEY and AUTH_SECRET_KEY. storeAccessToken writes those two strings, and deleteAccessToken removes them. The token twitter4j hands back after the OAuth exchange carries more than the two strings, namely a screen name and a user id. storeAccessToken reads only getToken and getTokenSecret, so the rest is discarded. When the process restarts, loadAccessToken rebuilds the token from two strings, and the screen name is gone for good.

For an artist app this is a visible gap. Showing who is signed in, or deciding whether a tweet in a timeline belongs to the current user, needs either a verify-credentials round trip or state that was never kept. The helper already owns the private preferences and the token's lifetime, so the account details belong here too, not in a second store that could drift out of step with the token.

I want the helper to track two more fields, screenName and userId, and to treat them as part of the token's state wherever the token itself changes. The token changes in four places. The constructor loads it. setAccessToken swaps it in memory only. storeAccessToken persists it. deleteAccessToken wipes it. Each of these has to move the account details the same way, or the two pieces of state disagree. The application class calls deleteAccessToken and then setAccessToken(null) on sign-out. Both paths must leave the details cleared, and both will, because each path resets them.

I also considered rebuilding the AccessToken with its user id when loading, so getUserId on the loaded token would answer directly. That would tie the loading code to a particular twitter4j constructor, which I would rather not depend on. A token built from the two strings is probably enough for twitter4j anyway, since it likely parses the numeric prefix of the token string. I will keep the details as plain fields on the helper with getters. The screen name cannot be restored into a token from strings at all, so a helper-level getter is needed for it regardless.

To keep the rules in one place, a private method rememberAccount takes a token, or null, and sets both fields from it. A null token clears both. Otherwise it takes getScreenName as is, which may be null. It takes getUserId only when it is greater than zero, and uses a sentinel UNKNOWN_USER_ID of -1 otherwise. setAccessToken calls it, and so do storeAccessToken and deleteAccessToken. The javadoc on setAccessToken says only the in-memory token changes. That needs to say the account details change with it and, like the token, are not persisted.

Loading is separate, in loadAccount, called right after loadAccessToken in the constructor. It first resets both fields. It reads AUTH_SCREEN_NAME and AUTH_USER_ID only when accessToken is non-null. That matches the existing rule that a half-stored token counts as no token, so leftover account entries cannot describe a token that does not exist. For installs that stored a token before this change, AUTH_USER_ID is absent and getLong returns the sentinel. In that case I fall back to the loaded token's own getUserId when it is positive. That fallback probably recovers the id from the token string. The screen name stays null for those users until they sign in again, which is honest. The stored format only gains two keys. AUTH_KEY and AUTH_SECRET_KEY keep their names and meaning, so existing saved data reads exactly as before.

In storeAccessToken I call rememberAccount first and then persist from the fields. If screenName is null I remove AUTH_SCREEN_NAME instead of leaving a stale value from a previous account, and likewise I remove AUTH_USER_ID when the id is unknown. Everything goes through the same editor and the same single commit as the two token strings, so the four entries are written together. deleteAccessToken removes the two new keys in its existing editor as well.

Take an example. A user signs in and twitter4j returns a token with screen name "norbe_fan" and user id 12345. Today storeAccessToken writes two strings, and after a restart the helper can say nothing about who that is. With the new code it writes AUTH_SCREEN_NAME as "norbe_fan" and AUTH_USER_ID as 12345. After a restart getScreenName returns "norbe_fan" and getUserId returns 12345. Now take an older install whose preferences hold only auth_key "12345-abc" and its secret. Both before and after, hasAccessToken is true and loadAccessToken returns the same token. After the change getScreenName is null, and getUserId is probably 12345 through the token fallback, or -1 if the library cannot derive it.

Callers keep every current behaviour. The constructor, configureOAuth, hasAccessToken, loadAccessToken, storeAccessToken, deleteAccessToken and setAccessToken keep their signatures and results. The only additions are the getters getScreenName and getUserId. A test should pin several things. Storing a token with a screen name and id and then building a fresh helper restores both. Storing a token without a screen name after one that had it clears the old name. deleteAccessToken, and also setAccessToken(null), leaves getScreenName null and getUserId -1. Account keys left in preferences without a complete token pair are ignored.

@@ -20,11 +20,16 @@
 	private static final String OAUTH_PREFS = "oauth_prefs";
 	private static final String AUTH_KEY = "auth_key";
 	private static final String AUTH_SECRET_KEY = "auth_secret_key";
+	private static final String AUTH_SCREEN_NAME = "auth_screen_name";
+	private static final String AUTH_USER_ID = "auth_user_id";
+	private static final long UNKNOWN_USER_ID = -1L;
 	private String consumerKey;
 	private String consumerSecretKey;
 	private Context context;
 	private SharedPreferences prefs;
 	private AccessToken accessToken;
+	private String screenName;
+	private long userId = UNKNOWN_USER_ID;
 	
 	public OAuthHelper(Context context) {
 		this.context = context;
@@ -32,6 +37,7 @@
 		this.prefs = context.getSharedPreferences(OAUTH_PREFS, Context.MODE_PRIVATE);
 		loadConsumerKeys();
 		accessToken = loadAccessToken();
+		loadAccount();
 	}
 	
 	public boolean hasAccessToken() {
@@ -39,10 +45,26 @@
 	}
 	
 	/**
-	 * Changes only the in-memory token. Use storeAccessToken to persist it.
+	 * Screen name of the signed-in account, or null when it is not known.
+	 */
+	public String getScreenName() {
+		return screenName;
+	}
+	
+	/**
+	 * User id of the signed-in account, or -1 when it is not known.
+	 */
+	public long getUserId() {
+		return userId;
+	}
+	
+	/**
+	 * Changes only the in-memory token and the account details taken from it. Use storeAccessToken to
+	 * persist them.
 	 */
 	public void setAccessToken(AccessToken accessToken) {
 		this.accessToken = accessToken;
+		rememberAccount(accessToken);
 	}
 	
 	private void loadConsumerKeys() {
@@ -78,19 +100,57 @@
 		return accessToken;
 	}
 	
+	private void loadAccount() {
+		screenName = null;
+		userId = UNKNOWN_USER_ID;
+		// Account details only count alongside a complete stored token.
+		if (accessToken != null) {
+			screenName = prefs.getString(AUTH_SCREEN_NAME, null);
+			userId = prefs.getLong(AUTH_USER_ID, UNKNOWN_USER_ID);
+			// Tokens stored before the account details were kept may still carry the user id.
+			if (userId == UNKNOWN_USER_ID && accessToken.getUserId() > 0) {
+				userId = accessToken.getUserId();
+			}
+		}
+	}
+	
+	private void rememberAccount(AccessToken accessToken) {
+		if (accessToken == null) {
+			screenName = null;
+			userId = UNKNOWN_USER_ID;
+			return;
+		}
+		screenName = accessToken.getScreenName();
+		userId = accessToken.getUserId() > 0 ? accessToken.getUserId() : UNKNOWN_USER_ID;
+	}
+	
 	public void storeAccessToken(AccessToken accessToken) {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(AUTH_KEY, accessToken.getToken());
 		editor.putString(AUTH_SECRET_KEY, accessToken.getTokenSecret());
+		rememberAccount(accessToken);
+		if (screenName != null) {
+			editor.putString(AUTH_SCREEN_NAME, screenName);
+		} else {
+			editor.remove(AUTH_SCREEN_NAME);
+		}
+		if (userId != UNKNOWN_USER_ID) {
+			editor.putLong(AUTH_USER_ID, userId);
+		} else {
+			editor.remove(AUTH_USER_ID);
+		}
 		editor.commit();
 		this.accessToken = accessToken;
 	}
 	
 	public void deleteAccessToken() {
 		accessToken = null;
+		rememberAccount(null);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.remove(AUTH_KEY);
 		editor.remove(AUTH_SECRET_KEY);
+		editor.remove(AUTH_SCREEN_NAME);
+		editor.remove(AUTH_USER_ID);
 		editor.commit();
 	}
 }
